The mzML spectra these tests synthesize always put the isolation window target and the selected ion at the same m/z. A reader that took the precursor from the window instead of the selected ion would still pass every test. The mzML writer should be able to move the window target away from the selected ion, and a case should check that loading keeps the selected-ion value.

Today writeMzml takes one precursor m/z per scan from the tail of ions() and hands it to spectrum() twice, as targetMz and as selectedMz. spectrum() writes them to separate cvParams, MS:1000827 for the isolation window target and MS:1000744 for the selected ion. It can tell them apart, but every mzML these tests build has both at the same value. The only mzML checks here go through the full search or through the mzBIN round trip, and the latter compares selectedMz between a load of the original file and a load of its mzBIN. Nothing pins which of the two values the loader keeps, so swapping them would go unnoticed.

The smallest option is an offset for the isolation target. I keep writeMzml(file, scans) as it is for runs() and any other callers and have it delegate to a new three-argument form with offset 0. The new form passes precursorMz + targetOffset as targetMz and leaves selectedMz at precursorMz. Adding 0 to a double gives the same double, so the written files are exactly as before. I considered having tests call spectrum() directly, as the calibration and DIA tests do for their own layouts. That would copy writeMzml's loop, header and footer into the new case for a single scan, and the option on the existing writer is less code. The comment in the loop says the precursor m/z serves as both target and selected ion, and I reword it to say that only the target is shifted.

The new case sits next to the MGF charge test and follows it closely. It loads one file through ArrayTrimmer with a fresh FragmentIndex and the same load(pool, false, true) call, and it reads at.scans. The offset is 0.4, which keeps the selected ion inside the window since the half-width stays 1. The window then spans target − 1 to target + 1 and holds selectedMz at 0.4 below the centre, so a loader that checks the ion against its window has no grounds to drop the scan. For TPEWQLNAHR the selected ion is the last ions() entry, (residue sum + WATER) / 2 + PROTON. The target written is that value plus 0.4. The loaded selectedMz must equal the ion, not the target.

The selectedMz check uses a tolerance of 1e-9. The value goes out through StringBuilder.append(double), which should read back exactly, but the delta leaves room for a loader that parses differently, and 1e-9 is still far below the 0.4 gap. The case also asserts one scan, charge 2 from the charge-state cvParam, and all 18 fragment peaks. The peak count mirrors the MGF test's ions(...).size() - 1, so one test covers the whole mzML precursor path.

With the current writer, scan 21 gets the same number in both cvParams, and a loader that read either one would give the same selectedMz. With offset 0.4 the two differ by 0.4, and only the selected-ion reading passes the new assertEquals. Callers of the two-argument writer, and runs() in particular, keep the files and the results they have today.

@@ -123,14 +123,20 @@
     }
 
     static void writeMzml(Path file, Map<Integer, String> scans) throws Exception {
+        writeMzml(file, scans, 0);
+    }
+
+    /** As above, with each isolation window target targetOffset m/z away from its selected ion. */
+    static void writeMzml(Path file, Map<Integer, String> scans, double targetOffset) throws Exception {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
             + "<mzML xmlns=\"http://psi.hupo.org/ms/mzml\" version=\"1.1.0\"><run id=\"run2\"><spectrumList>\n");
         for (Map.Entry<Integer, String> e : new java.util.TreeMap<>(scans).entrySet()) {
             List<double[]> peaks = ions(e.getValue());
-            // The precursor m/z serves as both isolation target and selected ion. The scan number
-            // doubles as retention time in minutes, with half-width 1 and charge 2.
+            // The precursor m/z is the selected ion, and shifted by targetOffset the isolation
+            // target. The scan number doubles as retention time in minutes, with half-width 1 and
+            // charge 2.
             double precursorMz = peaks.remove(peaks.size() - 1)[0];
-            spectrum(sb, e.getKey(), 2, e.getKey(), precursorMz, precursorMz, 1, 2, peaks);
+            spectrum(sb, e.getKey(), 2, e.getKey(), precursorMz + targetOffset, precursorMz, 1, 2, peaks);
         }
         Files.writeString(file, sb.append("</spectrumList></run></mzML>\n").toString());
     }
@@ -343,6 +349,26 @@
     }
 
     @Test
+    void mzmlSelectedIonIsReadApartFromTheIsolationTarget() throws Exception {
+        SearchParams params = params(dir);
+        // The isolation target sits 0.4 above the selected ion, still inside the window of
+        // half-width 1, so only the selected ion gives the precursor m/z.
+        writeMzml(dir.resolve("run2.mzML"), Map.of(21, "TPEWQLNAHR"), 0.4);
+        List<double[]> peaks = ions("TPEWQLNAHR");
+        double selectedMz = peaks.get(peaks.size() - 1)[0];
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        ArrayTrimmer at = new ArrayTrimmer(new SearchRunner.SpectrumFile(dir.resolve("run2.mzML").toFile(), "mzML", 0,
+            false, false), params, new FragmentIndex(params), 1, false, false, false);
+        at.load(pool, false, true);
+        pool.shutdown();
+        assertEquals(1, at.scans.size());
+        assertEquals(selectedMz, at.scans.get(0).selectedMz, 1e-9);
+        assertEquals(2, at.scans.get(0).charge);
+        // All fragment peaks are read, the precursor entry of ions not among them.
+        assertEquals(peaks.size() - 1, at.scans.get(0).peakMz.length);
+    }
+
+    @Test
     void openSearchLocalizesTheDeltaMass() throws Exception {
         params(dir);
         // The precursor window is widened to -150 and +500 so the shifted precursor can still
